When a series has no season at the selected index, the springboard lists its standalone media, and those rows are counted and drawn correctly. Asking the adapter for the item behind one of them, however, returns null, so anything that relies on getItem sees an empty row where the user sees a video. getItem should return the same media item the row displays, for seasons and standalone media alike. A position with no row behind it, whether past the end or negative, should consistently yield no item instead of sometimes throwing. Row counts, headers and valid rows must stay as they are.

The adapter answers the same question in three methods: which media item stands behind a row below the headers. getCount adds the season's episodes, or the standalone media when there is no season. getView picks the episode from the season, or from series.media when there is none. getItem only knows the first half of that rule. Its last branch takes the selected season, and if that is null it leaves item at null without ever looking at series.media.

So the three disagree exactly when a series has standalone media and no season at selectedSeason. The comment above getItem even states the gap as if it were intended: episode rows resolve only through the selected season. I don't think that is a deliberate contract. getItem on an adapter is meant to give the data behind the row, and here there is data, because getView has just bound it to a cell.

A concrete case makes it plain. Positions 0–3 are the headers, so HEADER_COUNT is 4. Take a series with an empty seasons list and three standalone items, with hasStandaloneMedia answering true. getCount gives 4 + 3 = 7. getView at position 5 computes episodeIndex 1 and binds the second standalone item. getItem at position 5 computes the same index 1, finds season null, and returns null. It should return that second item, and with the new lines it does, because episodeAt(1) sees a count of 3 and reads series.media at 1.

For contrast, a selected season with ten episodes already works at ordinary positions. getItem at position 6 gives index 2, ten is greater than two, and the third episode comes back. That has to remain the answer, and it does: episodeCount is 10, index 2 is inside it, and the item is read from the season's episodes as before.

The smallest fix would be an else branch in getItem that reads series.media. I would rather not do only that. The cause of the bug is that the lookup is written out three times, each copy with slightly different guards, and one copy has fallen behind the others. A fourth variant of the same condition would fix today's symptom and leave the next divergence waiting. The file's opening comment already promises that these methods share one position scheme, so the code should make that true for the item lookup as well.

I therefore put the rule into three small private functions. currentSeason holds the bounds check on the seasons list. episodeCount says how many rows follow the headers. episodeAt turns an episode index into a media item or null. getCount becomes HEADER_COUNT plus episodeCount, and both getView and getItem go through episodeAt. With that, an item can only be found at an index that getCount also counts.

Precedence needs care. In getCount the season wins over standalone media: if a season exists at the index, its episode count is used, even when that count is zero, and series.media is not consulted. I keep that order in both episodeCount and episodeAt. A selected season with no episodes therefore still contributes no rows, and episodeAt returns null for any index instead of quietly sliding over to standalone media.

The guards differ at the edges as well. In getView, the season side checks that the episode list is longer than the index and leaves episode null otherwise, while the standalone side calls series.media.get with no check. With three items, position 7 gives index 3 and throws. A list that respects getCount should never ask for that position, but one side tolerating it and the other failing is an accident of duplication. With episodeAt both sides give null, and the cell is bound with a null episode, which the season side already permits.

Negative positions show a similar hole in getItem. For position -1 the episode index is -5, and the present condition, ten episodes greater than -5, is true, so season.episodes.get(-5) throws. Minus one is the conventional invalid position for Android list widgets, so null is the kinder answer. episodeAt checks the lower bound as well as the upper one, and I mention both in the comment on getItem so that the behaviour is stated and not merely incidental.

One subtle point is that getCount adds standalone media only when hasStandaloneMedia is true, whereas getView reads series.media whenever there is no season. If that method ever answered false while media had entries, getView would be willing to bind items for rows that getCount denies. Because episodeAt is bounded by episodeCount, it follows getCount here. For a list that stays within the count nothing is different, since there are no such rows to draw.

The present lines also reach the season in two ways: getCount and getItem call series.getSeason, and getView calls series.seasons.get. I settle on getSeason, because it already decides how many rows there are. The two probably return the same object for an index inside the list, but that rests on the Series class and should be confirmed there before this goes in. If they did differ, using one of them throughout would at least keep the rows and their count in step.

In getView the episode variable can become a val, since it is now assigned once. The season is still needed there separately, because cell.season is set only when there is one, and I keep that condition. The calls that follow on the cell take the same values as before for every row that exists. The comment there needs rewording, as it speaks only of a season's list, while an empty index is now treated alike for standalone media.

The cost is slight. episodeAt evaluates currentSeason twice, once through episodeCount and once for itself, which amounts to a size comparison and a lookup by index. I could store the resolved list in a field instead, but selectedSeason is mutable, and a stored list would have to be refreshed whenever it moves. Resolving on each call avoids that kind of staleness. Nothing public changes shape either: SeriesSpringboardView and SeriesOverlayView both build the adapter from a context, a series and themselves, and that constructor call is unaffected.

A test should pin down the agreement and not just the single null. With no seasons and three standalone items, I would check that the count is 7, that positions 4 to 6 return the three items in order, and that 7 and -1 return null. With one season of ten episodes, the count should be 14, position 6 should give the third episode, and 14 and -1 should give null. An empty selected season next to non-empty media is worth a case too, since it fixes the precedence: the count stays at 4 and position 4 has no item.

@@ -3,7 +3,9 @@
  * title, description, season tabs), then one row per episode of the selected season, or one per
  * standalone media item when the selected index has no season. getCount, getItemViewType, getView
  * and getItem share one position scheme: positions 0–3 equal the ItemType indexes, and any later
- * position maps to episode index position minus HEADER_COUNT. selectedSeason is the shared state.
+ * position maps to episode index position minus HEADER_COUNT. What an episode index stands for is
+ * decided in one place, episodeAt, which never reaches beyond the rows that getCount reports.
+ * selectedSeason is the shared state.
  * Season tab clicks change it and report the change to the ComponentListener, and the row count
  * and episode cells read it on the next layout pass. The poster and description rows are built
  * once and reused, while the other rows are inflated on every call.
@@ -96,16 +98,7 @@
      * headers show.
      */
     override fun getCount(): Int {
-        var count = HEADER_COUNT
-        // A bounds check on the seasons list comes before getSeason, so an out-of-range
-        // selectedSeason leads to the standalone-media branch.
-        val season = if (series.seasons.size > selectedSeason) series.getSeason(selectedSeason) else null
-        if (season != null) {
-            count += season.episodes.size
-        } else if (series.hasStandaloneMedia()) {
-            count += series.media.size
-        }
-        return count
+        return HEADER_COUNT + episodeCount()
     }
 
     /**
@@ -295,17 +288,13 @@
             val episodeIndex = position - HEADER_COUNT
             val episodeCell = inflater.inflate(AppResources.Layouts.series_springboard_episode_cell, parent, false)
             val cell = episodeCell as SeriesEpisodeCell
-            val season = if (series.seasons.size > selectedSeason) series.seasons.get(selectedSeason) else null
-            var episode: MediaItem? = null
+            val season = currentSeason()
+            // An index with nothing behind it gives a null episode, in a season and in standalone
+            // media alike. The progress setup below is then skipped and the lock overlay stays
+            // hidden.
+            val episode = episodeAt(episodeIndex)
             if (season != null) {
-                // If the index is past the season's episode list, episode stays null. The cell
-                // then gets a null episode, and the progress and lock setup below is skipped.
-                if (season.episodes.size > episodeIndex) {
-                    episode = season.episodes.get(episodeIndex)
-                }
                 cell.season = season
-            } else {
-                episode = series.media.get(episodeIndex)
             }
             cell.setEpisode(episode)
             cell.setEpisodeIndex(episodeIndex)
@@ -338,8 +327,10 @@
     }
 
     /**
-     * Returns the data behind each row. Episode rows resolve only through the selected season, so
-     * with no season at that index the result is null.
+     * Returns the data behind each row. Episode rows give the same item that getView binds, from
+     * the selected season or from standalone media. Example: with no season and 3 standalone
+     * media items, position 5 gives the second of them. A position past the last row, or a
+     * negative one, gives null.
      */
     override fun getItem(position: Int): Any? {
         var item: Any? = null
@@ -352,13 +343,49 @@
         } else if (position == ItemType.SEASON_LIST.index) {
             item = series.seasons
         } else {
-            val episodeIndex = position - HEADER_COUNT
-            val season = if (series.seasons.size > selectedSeason) series.getSeason(selectedSeason) else null
-            if (season != null && season.episodes.size > episodeIndex) {
-                item = season.episodes.get(episodeIndex)
-            }
+            item = episodeAt(position - HEADER_COUNT)
         }
         return item
+    }
+
+    /**
+     * The season whose episodes fill the rows below the headers, or null when selectedSeason lies
+     * past the end of series.seasons. The bounds check comes before getSeason, so an out-of-range
+     * index leads to the standalone media instead.
+     */
+    private fun currentSeason(): Season? {
+        return if (series.seasons.size > selectedSeason) series.getSeason(selectedSeason) else null
+    }
+
+    /**
+     * Number of rows below the headers. A season at the selected index always wins over standalone
+     * media, even when that season has no episodes.
+     */
+    private fun episodeCount(): Int {
+        val season = currentSeason()
+        return if (season != null) {
+            season.episodes.size
+        } else if (series.hasStandaloneMedia()) {
+            series.media.size
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The media item behind an episode row, taken from the same source that episodeCount counts.
+     * Returns null for an index outside that count.
+     */
+    private fun episodeAt(episodeIndex: Int): MediaItem? {
+        if (episodeIndex < 0 || episodeIndex >= episodeCount()) {
+            return null
+        }
+        val season = currentSeason()
+        return if (season != null) {
+            season.episodes.get(episodeIndex)
+        } else {
+            series.media.get(episodeIndex)
+        }
     }
 
     override fun getItemId(position: Int): Long {
